The points exchange screen shows the user's 金豆 balance and the product's price, but never compares them. Someone with 30 金豆 can pick a device, confirm, and send an order for a 50 金豆 product, only to be turned away by the server. After a successful exchange, the balance label also keeps showing the old total, so the screen misleads anyone who tries another exchange. The screen should refuse, with a clear message, an exchange the shown balance cannot cover. After a successful order it should show the reduced balance. When either number cannot be read, the server's answer should still decide.

Today the screen treats both score values purely as text. In initView, the balance label gets the allScore extra with 金豆 appended, and tvUseScore gets model._score with the same suffix. Nothing keeps either value as a number. The exchange branch of onViewClicked checks the device label for being empty or the 请选择 placeholder, and the model for being null. It then opens the confirm dialog and calls saveProduct. Whether the user can afford the product is never asked locally. Every unaffordable attempt costs a device pick, a confirmation, a loading dialog and a round trip, and it ends in a fail message from the server.

The second gap is in the success callback of saveProduct. It dismisses the loading dialog, shows signPopupWindow and posts SignInInfoEvent, but it leaves tvHaveScore alone. The screen stays open behind the popup, so the balance it shows is now wrong by exactly the product's price. The posted event lets other subscribers reload, but this activity is not among them in the lines I am working with.

I want to keep two integers beside the labels: haveScore for the balance and useScore for the price. Both are parsed once in initView from the same values that feed the labels. The extra is a String, and I do not want to assume the declared type of model._score. So I run it through String.valueOf before parsing. That works whether the field is a primitive or a String. A small parseScore helper trims the text and calls Integer.parseInt. It returns -1 for null or for anything that is not a whole number, and -1 means "unknown".

Unknown must never block an order. The server is the real authority on the balance, and the extra might be missing or formatted in a way I do not expect. For those cases the current behaviour, which is to let the server decide, is the safe one. A second helper, hasEnoughScore, therefore returns true when either value is negative. It compares haveScore against useScore only when both are known. I considered going the other way, blocking when unsure or hiding the button altogether. That would turn a harmless parse problem into a screen that cannot be used, which is worse than a wasted request.

I place the balance check in the tv_exchange branch before the device check. If the user cannot afford the product, there is no point telling them to choose a 流量宝 first. The message is 金豆不足，无法兑换该商品, shown through displayMessage like the existing device prompt, and the branch returns before the dialog. I considered disabling tvExchange instead. But the click is probably bound by the view binding, and a silently dead button explains nothing, so a message on tap fits the existing pattern better.

In the success callback, when both numbers are known, I subtract useScore from haveScore and rewrite tvHaveScore with the same 金豆 suffix. The displayed balance then matches what the server should now hold. Because haveScore itself changes, a second tap on the exchange button is checked against the reduced figure. That is the main reason to keep the number as a field and not reparse the label text. Reparsing would also mean stripping the suffix again. When either number is unknown, the label is left untouched, exactly as today, since I cannot compute a trustworthy figure.

Take an example where allScore is "120" and the product's score is 50. Today the label reads 120金豆, the order goes through, and the label still reads 120金豆 afterwards. With the new lines the check passes because 120 is at least 50, the order goes through as before, and the label then reads 70金豆. A second exchange of the same product passes again at 70 and leaves 20金豆. A third attempt at 20 is stopped locally with the 金豆不足 message, and no request is sent.

Take another where allScore is "30" and the score is 50. Today the user picks a device, confirms, watches the loading dialog and receives whatever fail text the server returns. With the new lines the tap on the exchange button immediately shows 金豆不足，无法兑换该商品. Neither the device list nor the confirm dialog opens, and nothing is posted to NEWURLAPI.SCOREORDERSAVE. An exact match, 50 against 50, is allowed, because the comparison is greater-or-equal.

If the allScore extra is absent, the label keeps showing null金豆 exactly as now, since I am not changing what gets displayed. haveScore becomes -1 and the check falls through to the server as today. The same happens for a value like "1,200" or "12.5". If the login model is missing, initView already calls finish without returning. In that case the balance branch does not run, haveScore stays at its initial -1, and nothing changes for a screen that is closing anyway.

The request itself is unchanged. The map still carries ProductID and SSID only, so nothing the server relies on moves. The intent extras keep their names and meanings, so the launch from SignInActivity keeps working as it does. No public name changes. The new members are package-visible fields and private helpers.

A few comments become inaccurate and need mending. The header says the exchange button checks the label and then asks for confirmation; it must mention the balance check first. The initView comment about the balance label should say the number is also kept for comparison. The comment beside the device check no longer describes the first gate. The new field declarations get a short doc comment that says what -1 means.

A test should pin down four cases. A price above a known balance is refused without a request. An equal price is allowed. A non-numeric or missing balance never blocks. After a success callback the label shows the difference and a follow-up attempt is measured against it. parseScore also deserves direct cases for surrounding whitespace, null, and text that is not a number.

@@ -1,9 +1,10 @@
 /*
  * Confirms an exchange of points (金豆) for one product, credited to a chosen device. The launching
  * intent supplies a ScoreProductModel and the balance text. The user picks a device in
- * LiuliangKaGLActivity, and that choice is held in the tvDevice label. The exchange button checks
- * the label, asks for confirmation, then posts ProductID and SSID to NEWURLAPI.SCOREORDERSAVE. On
- * success it shows a SignPopupWindow and posts SignInInfoEvent.
+ * LiuliangKaGLActivity, and that choice is held in the tvDevice label. The exchange button first
+ * refuses a product the shown balance cannot cover, then checks the label, asks for confirmation,
+ * then posts ProductID and SSID to NEWURLAPI.SCOREORDERSAVE. On success it lowers the shown
+ * balance by the product's score, shows a SignPopupWindow and posts SignInInfoEvent.
  */
 package com.briterel.heshanghui.activity;
 
@@ -51,6 +52,12 @@
      * Built once in initView with the product name, and shown after a successful order.
      */
     SignPopupWindow signPopupWindow;
+    /**
+     * The balance and the product's score as numbers, or -1 when the text is not a whole number.
+     * An unknown value never blocks an exchange; the server decides instead.
+     */
+    int haveScore = -1;
+    int useScore = -1;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +76,11 @@
         }
         // Without a logged-in session the screen finishes, but the setup below still runs.
         // Otherwise the balance label shows the allScore extra with the 金豆 suffix, so "120"
-        // becomes "120金豆".
+        // becomes "120金豆", and the same value is kept as a number for the balance check.
         if (BaseApplication.loginModel != null) {
-            tvHaveScore.setText(getIntent().getStringExtra("allScore") + "金豆");
+            String allScore = getIntent().getStringExtra("allScore");
+            tvHaveScore.setText(allScore + "金豆");
+            haveScore = parseScore(allScore);
         } else {
             finish();
         }
@@ -79,6 +88,7 @@
         tvProName.setText(model._productname);
         // The score is appended as is, so 50 shows as "50金豆".
         tvUseScore.setText(model._score+"金豆");
+        useScore = parseScore(String.valueOf(model._score));
     }
 
     @Override
@@ -95,6 +105,12 @@
                 startActivityForResult(new Intent(PointExchangeActivity.this, LiuliangKaGLActivity.class).putExtra("type", 0).putExtra("exchange", true), 300);
                 break;
             case R.id.tv_exchange:
+                // A product the known balance cannot cover is refused before anything else, so no
+                // device pick or request is wasted on it.
+                if (!hasEnoughScore()) {
+                    displayMessage("金豆不足，无法兑换该商品");
+                    return;
+                }
                 // The label text itself is the selected device and is sent as SSID. It is captured
                 // as final so the dialog callback can read it.
                 final String strDevice = tvDevice.getText().toString();
@@ -135,6 +151,31 @@
     }
 
     /**
+     * Reads a whole number of 金豆 from text, or returns -1 when the text is missing or not a
+     * whole number.
+     */
+    private int parseScore(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless both the balance and the score are known and the balance is below the score.
+     */
+    private boolean hasEnoughScore() {
+        if (haveScore < 0 || useScore < 0) {
+            return true;
+        }
+        return haveScore >= useScore;
+    }
+
+    /**
      * 保存兑换的商品
      */
     private void saveProduct(String s, String device) {
@@ -147,6 +188,12 @@
             @Override
             public void success(String message) {
                 dialogDismiss();
+                // The shown balance drops by the product's score, so a further exchange is checked
+                // against what is left. An unknown balance or score leaves the label as it is.
+                if (haveScore >= 0 && useScore >= 0) {
+                    haveScore -= useScore;
+                    tvHaveScore.setText(haveScore + "金豆");
+                }
                 // The popup is centred in the window, with the title bar as the anchor view.
                 signPopupWindow.showAtLocation(mRlTitleBar, Gravity.CENTER, 0, 0);
                 // SignInInfoEvent lets other subscribers reload after the points are spent.
